Stored envelopes can reach the ping service more than once when sends overlap. Two retry runs going at the same time can each deliver the same batch, and an envelope that is being sent for the first time can also be picked up by a retry running beside it. Each stored envelope should be handled by one send at a time, and once it has been delivered and removed from storage, no overlapping call should send it again. A retry that finds every envelope already taken by another call should report success at once, without sending anything.

The repository already tries to prevent duplicates with envelopesBeingSent, a ConcurrentHashMap keyed by envelope ID. The map is correct as a lock, but the lock is held for too short a time. sendEnvelopesInBatches takes it per batch, just before the request, and drops it right after the request and the deletion. The list of envelopes, however, is read once in retrySendEnvelopes, before any batch starts. Between that read and the putIfAbsent for a late batch, another coroutine can claim, deliver, delete and release the same envelopes, and nothing notices.

Overlapping retries are easy to get. PingManager launches retrySendEnvelopes in its scope, and sendPingletsAsync starts another one with async, with no sign that one waits for the other. So I treat two concurrent runs as a normal case that the repository has to handle itself.

Take 40 stored envelopes and two runs, A and B, that both read all 40. A claims the first 20. B finds that batch fully claimed, hits the continue, claims envelopes 21 to 40, sends them, deletes them and releases them. A then finishes its first batch and reaches 21 to 40. The IDs are no longer in the map, so putIfAbsent returns null for each of them and A sends the whole second batch again. The containsKey filter in retrySendEnvelopes does not help, because it runs only once, at the start.

sendEnvelopeRetryable has the same weakness in a smaller window. It stores the envelope first and calls putIfAbsent afterwards. A retry that reads storage between those two steps sees an envelope that is stored but unclaimed. If that retry delivers, deletes and releases it before putIfAbsent runs, the claim succeeds and the envelope goes out a second time. If the retry is still sending, the function returns PingStatus.Success, which is harmless.

Its catch block has a related fault. It removes the ID from envelopesBeingSent for any exception, including one thrown by checkStorageAndCleanup or storeEnvelope, before this call has claimed anything. If another coroutine holds the claim for the same ID at that moment, its claim disappears and the envelope is open to a third sender. A claim should only be released by the call that took it.

The rule I want is therefore simple: claim first, keep the claim until the envelope has been either deleted or left in storage, and release only what this call claimed. Two small helpers express it. claimEnvelopes returns the envelopes whose putIfAbsent succeeded, and releaseEnvelopes removes exactly the list it is given. If the same ID appears twice in one list, the second occurrence fails putIfAbsent and is left out, which is the right result too.

In retrySendEnvelopes I claim the whole stored list before the first batch. Claiming early is not enough on its own, because the list was read before the claim. So I read storage once more after claiming and keep only the envelopes whose IDs are still there. This works because every successful sender deletes before it releases: if I can claim an ID that another call has just delivered, the deletion has already happened, and the second read does not contain it. That relies on getStoredEnvelopes reflecting a completed deletion, which is probably the case but worth checking in PingStorage.

With the same 40 envelopes, A now claims all 40 and sends two batches of 20. If B calls claimEnvelopes while A is working, it gets an empty list and returns PingStatus.Success without a request. If B read the 40 envelopes earlier but claims only after A has delivered them all and released them, B obtains 40 claims, the second read comes back without those IDs, envelopesToSend is empty, and chunked yields no batches. The result is again PingStatus.Success, and the service has seen two requests in total.

If both runs claim at the same moment, each gets part of the list, since putIfAbsent decides for each ID separately. The batches are then made up differently, but every envelope still has one owner. What a caller can notice is that an overlapping run may now return success immediately, where today it might pick up a later batch and report that batch's failure. The present code already gives that answer when everything is in flight, so I extend an existing meaning and do not introduce a new one.

I consider a Mutex around the retry, which would make B wait for A and then read a fresh list. It does not cover sendEnvelopeRetryable unless new envelopes also queue behind a complete retry run, which would delay them for no benefit. It also makes B repeat all the failing requests right after A when the service is unreachable. Another option is to keep the claim per batch and read storage again for each batch, but that multiplies the reads by the number of batches. One extra read per run is the cheaper price.

Once the caller owns the claims, sendEnvelopesInBatches no longer needs to touch the map. The filter, the skip for an empty batch, the release when the service throws and the two releases after a result all go away. It sends the batch, deletes it on success, and otherwise calls itself with half the size. The recursion used to depend on the IDs being released first so that they could be claimed again. Now they stay claimed while the batch is split, so no other run can slip in between the failed request and the smaller ones. The comment about releasing the IDs has to change with it.

Failure handling keeps its shape. If pingService throws in the first batch, the exception leaves the loop as it does now, the finally in retrySendEnvelopes releases every claimed ID, including those of batches never attempted, and the outer catch returns PingStatus.Failure. The finally block also runs on cancellation, and releaseEnvelopes does not suspend, so a cancelled run does not leave IDs locked.

In sendEnvelopeRetryable the claim moves ahead of checkStorageAndCleanup and storeEnvelope, and a finally block releases it. A call that cannot claim returns success without storing. Today it stores the envelope even then, and if that write lands after the other sender's deletion but before its release, a delivered envelope is left in storage for a later run to send again. One limit remains: if two calls pass the same envelope and the one holding the claim fails to store it, the other has already reported success. I accept that, since the claim holder still reports PingStatus.Failure.

Two kinds of duplicates stay out of reach here: a request that the service accepts but whose response is lost, and a delivery whose deletion throws. Both leave the envelope stored, so a later run sends it. Tests should hold the fake service in the middle of a request and start a second retry, then check that each ID is sent once and that the second call returns success. Others should let a retry start while storeEnvelope is suspended, return a stale first read, and make the service throw, after which a new retry must be able to claim everything again.

@@ -9,8 +9,18 @@
     private val pingStorage: PingStorage,
     private val pingService: PingService
 ) {
-    // Track envelope IDs that are currently being sent to prevent duplicates
+    // IDs of claimed envelopes. A claim is held until its envelope is deleted or left in storage,
+    // and is released only by the call that took it, or by close().
     private val envelopesBeingSent = ConcurrentHashMap<String, Boolean>()
+
+    // Returns the envelopes that were not claimed yet and now belong to the caller
+    private fun claimEnvelopes(envelopes: List<PingletEnvelope>): List<PingletEnvelope> =
+        envelopes.filter { envelope -> envelopesBeingSent.putIfAbsent(envelope.id, true) == null }
+
+    // Delivered envelopes must be deleted from storage before they are released
+    private fun releaseEnvelopes(envelopes: List<PingletEnvelope>) {
+        envelopes.forEach { envelope -> envelopesBeingSent.remove(envelope.id) }
+    }
 
     private suspend fun checkStorageAndCleanup() {
         val totalSize = pingStorage.getStorageStats().totalSizeBytes
@@ -27,6 +37,7 @@
         }
     }
 
+    // The caller must hold the claims on all envelopes and release them afterwards.
     private suspend fun sendEnvelopesInBatches (envelopes: List<PingletEnvelope>, maxBatchSize: Int): PingStatus {
         // chunked rejects sizes below 1. The recursion only halves sizes above 1, so it never
         // passes 0 itself.
@@ -40,52 +51,21 @@
         val batches = envelopes.chunked(maxBatchSize)
 
         for (batch in batches) {
-            // Filter out envelopes that are already being sent
-            val envelopesToSend = batch.filter { envelope ->
-                envelopesBeingSent.putIfAbsent(envelope.id, true) == null
-            }
-
-            // Skip this batch if all envelopes are already being sent
-            if (envelopesToSend.isEmpty()) {
-                // Batches skipped because every envelope is already claimed count as success.
-                continue
-            }
-
-            val sendResult = try {
-                if (envelopesToSend.size == 1) {
-                    pingService.sendEnvelope(envelopesToSend.first())
-                } else {
-                    pingService.sendEnvelopes(envelopesToSend)
-                }
-            } catch (e: Exception) {
-                // Remove from tracking map when the sending attempt throws
-                envelopesToSend.forEach { envelope ->
-                    envelopesBeingSent.remove(envelope.id)
-                }
-                throw e
+            val sendResult = if (batch.size == 1) {
+                pingService.sendEnvelope(batch.first())
+            } else {
+                pingService.sendEnvelopes(batch)
             }
 
             if (sendResult == PingStatus.Success) {
-                // Delete only this batch after successful send, then remove it from tracking map
-                try {
-                    pingStorage.deleteStoredEnvelopes(envelopesToSend)
-                } finally {
-                    envelopesToSend.forEach { envelope ->
-                        envelopesBeingSent.remove(envelope.id)
-                    }
-                }
+                // Delete only this batch after successful send
+                pingStorage.deleteStoredEnvelopes(batch)
             } else {
-                // Remove from tracking map after sending attempt
-                envelopesToSend.forEach { envelope ->
-                    envelopesBeingSent.remove(envelope.id)
-                }
-
                 // Split into smaller batches
                 val batchResult = if (maxBatchSize > 1) {
                     // Retries only the failed envelopes at half the size, e.g. 20 → 10 → 5 → 2 →
-                    // 1; a failure at size 1 is final. Their IDs were released above, so the
-                    // recursive call can claim them again.
-                    sendEnvelopesInBatches(envelopesToSend, maxBatchSize / 2)
+                    // 1; a failure at size 1 is final. They stay claimed while the batch is split.
+                    sendEnvelopesInBatches(batch, maxBatchSize / 2)
                 } else {
                     sendResult
                 }
@@ -112,23 +92,35 @@
                 return@withContext PingStatus.Success
             }
 
-            // Filter out envelopes that are currently being sent to prevent duplicates
-            val envelopesToSend = storedEnvelopes.filter { envelope ->
-                !envelopesBeingSent.containsKey(envelope.id)
-            }
-
-            if (envelopesToSend.isEmpty()) {
+            // Claim everything up front, so that an overlapping run leaves these envelopes alone
+            val claimedEnvelopes = claimEnvelopes(storedEnvelopes)
+            if (claimedEnvelopes.isEmpty()) {
                 return@withContext PingStatus.Success
             }
 
-            // Start with maxBatchSize and divide by 2 after each failure
-            sendEnvelopesInBatches(envelopesToSend, MAX_BATCH_SIZE)
+            try {
+                // An envelope delivered between the read above and the claim is no longer stored
+                val storedIds = pingStorage.getStoredEnvelopes().map { it.id }.toSet()
+                val envelopesToSend = claimedEnvelopes.filter { it.id in storedIds }
+
+                // Start with maxBatchSize and divide by 2 after each failure
+                sendEnvelopesInBatches(envelopesToSend, MAX_BATCH_SIZE)
+            } finally {
+                releaseEnvelopes(claimedEnvelopes)
+            }
         } catch (e: Exception) {
             PingStatus.Failure
         }
     }
 
     suspend fun sendEnvelopeRetryable(envelope: PingletEnvelope): PingStatus = withContext(Dispatchers.IO) {
+        // Claim before storing, so that a retry never finds the envelope stored but unclaimed
+        val claimedEnvelopes = claimEnvelopes(listOf(envelope))
+        if (claimedEnvelopes.isEmpty()) {
+            // The call that holds the claim takes care of storing and sending the envelope.
+            return@withContext PingStatus.Success // Already being sent
+        }
+
         return@withContext try {
             // Check storage and cleanup if needed
             checkStorageAndCleanup()
@@ -136,28 +128,18 @@
             // Store envelope before sending
             pingStorage.storeEnvelope(envelope)
 
-            // Check if this envelope is already being sent (prevent duplicates)
-            if (envelopesBeingSent.putIfAbsent(envelope.id, true) != null) {
-                // The envelope is already stored, so the send in progress or a later retry
-                // delivers it.
-                return@withContext PingStatus.Success // Already being sent
-            }
-
             val status = pingService.sendEnvelope(envelope)
 
             // On failure the envelope stays stored for retrySendEnvelopes to pick up.
             if (status == PingStatus.Success) {
-                pingStorage.deleteStoredEnvelopes(listOf(envelope))
+                pingStorage.deleteStoredEnvelopes(claimedEnvelopes)
             }
-
-            // Remove from tracking map
-            envelopesBeingSent.remove(envelope.id)
 
             status
         } catch (e: Exception) {
-            // Remove from tracking map on error
-            envelopesBeingSent.remove(envelope.id)
             PingStatus.Failure
+        } finally {
+            releaseEnvelopes(claimedEnvelopes)
         }
     }
 
